In the two-column special-sale list, what a coupon cell shows can depend on the item it displayed before. The discount area is only ever revealed, so an item without promotion texts keeps it visible if the cell showed it earlier. The extra discount view is likewise left untouched when the first promotion text is empty. An item whose promotion texts are all blank also reveals an area with nothing to say.

Each bind should settle both views from the current item alone. The existing length rule for the first text should stay, with a blank first text counting as short.

The promotion part of this holder depends on history. After the common binding, bindData calls updatePromotionText and then sets discountLayout to VISIBLE if promotion_text_arr is non-null and has at least one entry. There is no opposite branch. updatePromotionText has the same gap for discountExtraView: it returns early for a null or empty list, and again for an empty first entry, without writing any visibility. The existing comments say as much, describing state that carries over from an earlier bind.

That matters because a list holder is normally bound many times. SpecialListWithStyleAdapter and SpecialTabCategoryDataAdapter both create this holder from their own layouts and call bindData on it with a position, and the holders are probably recycled as the user scrolls. Suppose a cell first binds an item whose only text is "20 off". That text has six characters, so both views become VISIBLE. If the same cell then binds an item with a null list, neither view is written here, and a discount area stays on an item that has no discount. With the new logic the second bind sets both views to GONE.

There is a second weakness in what counts as having a promotion. Today the size of the list decides, so a list holding a single empty string still reveals discountLayout, while discountExtraView keeps whatever it had. I want the question to be whether any entry has characters left after trimming. A list of only empty or whitespace entries then behaves like no list at all, and both views go away. This is a deliberate visible difference for such items, and it fits the purpose of an area that exists to present promotion text.

The mixed case needs a decision: an empty first entry followed by a real one. At present discountLayout is shown and discountExtraView depends on the previous item. If the earlier item had a long first text the extra view is GONE, and if it had a short one the view is VISIBLE. I treat the blank first text as having length zero, which falls on the short side of the existing rule, so the extra view shows. Hiding it would be the other consistent choice, but a blank first text takes up no room, and hiding the extra view could leave the area looking bare when a later entry does have something to say.

The length rule itself stays where it is. A trimmed first text of nine or more characters hides discountExtraView, and eight or fewer shows it. "Save 50 now" has eleven characters and gives GONE before and after, while "20 off" gives VISIBLE before and after. I give the nine a name, since it is a layout decision and reads better with its meaning attached. Trimming remains part of the measurement, so padding around a short text still does not push it over the limit.

The simplest alternative is to bolt an else branch onto the condition in bindData and reset discountExtraView before the early returns. That would fix the stale state, but the decision about one piece of the cell would still be split between two methods, with the null and size check written twice. I prefer to let updatePromotionText own both views: it handles the nothing-to-show case first, then reveals the area, then applies the length rule. Every path through it writes both visibilities, which is the property that makes recycling safe.

Two small helpers support this. One answers whether a list contains any usable text, and tolerates a null list. The other gives the trimmed length of one entry and returns zero when StringUtils.isEmpty says it is empty. Using the same measurement for both questions means the area and the extra view cannot disagree about what blank means. The helper takes a List of String, so java.util.List has to be imported; the entries are already used as strings, since the present code trims them.

One thing still has to be checked: whether the base binding shows discountLayout for some reason other than promotion texts. This holder runs after super.bindData, so its GONE would win. Nothing in the present condition suggests such a use, because the only thing it consults is promotion_text_arr. The public bindData signature is unchanged, so both adapters keep calling it as they do now. The class header also needs rewording, because it describes only the revealing half.

Tests should bind one holder repeatedly instead of using a fresh one per case. A short text followed by a null list must end with both views GONE, and so must a short text followed by a list with one empty string. An empty first entry with a real second one must give VISIBLE for both views whether the previous item had a long or a short first text. Trimmed first texts of eight and nine characters should pin down the boundary, with discountLayout visible in both.

@@ -1,7 +1,8 @@
 /*
  * Binds a coupon item in the two-column special-sale list on top of the common binding from
- * BaseSpecialHolder. After the base fills the item, it decides from the first promotion text
- * whether discountExtraView shows. It then reveals discountLayout when any promotion text exists.
+ * BaseSpecialHolder. After the base fills the item, every bind shows discountLayout when any
+ * promotion text is not blank and hides it otherwise. The length of the first promotion text then
+ * decides whether discountExtraView shows; without any promotion text it is hidden as well.
  * The margin helper gives the left and right cells of each row different outer spacing.
  */
 package com.oblatia.ecomain.holder;
@@ -14,12 +15,17 @@
 import com.oblatia.sdk.core.DisplayUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.List;
+
 /**
  * 特卖双列优惠卷Hoder
  */
 
 
 public class SpecialCouponDoubleHolder extends BaseSpecialHolder {
+
+    // A first promotion text of at least this many characters leaves no room for discountExtraView.
+    private static final int LONG_PROMOTION_TEXT_LENGTH = 9;
 
     public SpecialCouponDoubleHolder(View itemView) {
         super(itemView);
@@ -30,11 +36,6 @@
         super.bindData(adapter, position);
         TaeChildItemModel model = (TaeChildItemModel) adapter.getItem(position);
         updatePromotionText(model);
-        // This line only ever shows discountLayout. A null or empty list leaves it in whatever
-        // state it already had, because this method never hides it.
-        if (model.promotion_text_arr != null && model.promotion_text_arr.size() > 0) {
-            discountLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -60,21 +61,37 @@
      * @param model
      */
     private void updatePromotionText(TaeChildItemModel model) {
-        // Returns early when promotion_text_arr is null or empty.
-        if (model.promotion_text_arr == null || model.promotion_text_arr.size() == 0) {
+        // Every path sets both views, so a recycled cell keeps nothing from an earlier bind.
+        if (!hasPromotionText(model.promotion_text_arr)) {
+            discountLayout.setVisibility(View.GONE);
+            discountExtraView.setVisibility(View.GONE);
             return;
         }
-        // An empty first entry returns without touching discountExtraView, so its visibility from
-        // an earlier bind carries over.
-        if (StringUtils.isEmpty(model.promotion_text_arr.get(0))) {
-            return;
-        }
-        // A first text of 9 or more characters after trimming hides discountExtraView; one of 8 or
-        // fewer characters shows it.
-        if (model.promotion_text_arr.get(0).trim().length() >= 9) {
+        discountLayout.setVisibility(View.VISIBLE);
+        // A blank first text counts as zero characters, so discountExtraView shows.
+        if (getTrimmedLength(model.promotion_text_arr.get(0)) >= LONG_PROMOTION_TEXT_LENGTH) {
             discountExtraView.setVisibility(View.GONE);
         } else {
             discountExtraView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when at least one entry has characters left after trimming.
+     */
+    private boolean hasPromotionText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (getTrimmedLength(text) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getTrimmedLength(String text) {
+        return StringUtils.isEmpty(text) ? 0 : text.trim().length();
+    }
 }
